The patient-data section breaks when the stored birth date is not a clean yyyyMMdd value. A date shorter than eight characters makes the whole patient row disappear, including the hidden nome, cogn and data_paz fields the form submits. The row's label cell is left behind and pushed into the tax-code row, which then has three cells. A longer value in another layout does not fail but shows a scrambled date. A bad birth date should only leave the date blank and be logged. The name row must still render and the next row must stay intact.

In crea_layer the name row adds its label cell to oCol first. Only after that does it turn campi.data into a display date, by cutting fixed substrings at positions 6–8, 4–6 and 0–4. The code assumes the value is exactly a yyyyMMdd string and trusts it. When it is shorter than eight characters, substring throws a StringIndexOutOfBoundsException. The row's catch prints and logs it, and the code moves on to the tax-code row.

That failure costs more than a missing date. The visible paziente field is never built, and neither are the hidden nome, cogn and data_paz inputs. So the form probably posts without them. Worse, the catch does not empty oCol, so the patient label cell is still in the list. The tax-code row then adds its own label and input and builds its row from all three cells. oCol.clear() only runs on the success path, so the stale cell is only dropped after that damaged row has been built.

The other failure is quieter. A value of eight or more characters that is not yyyyMMdd does not throw, but the slicing produces nonsense. Take "1985-03-12". Today it gives "3-" + "/" + "-0" + "/" + "1985", which is "3-/-0/1985". That string goes into the visible field and into data_paz. For "19850312" the present lines correctly give "12/03/1985". For "198503" they throw, so there is no name row and the tax-code row has three cells.

I want a bad date to affect only the date. I will move the conversion into a small private method, formattaDataNascita. It returns dd/MM/yyyy when the first eight characters are all digits. For anything else it returns "" and writes an error through the same log the method already uses. The rest of the name row is then always built. The visible field shows first name, last name and an empty date part, exactly as it does today when campi.data is empty, and data_paz goes out as "".

I looked at guarding only the length and leaving the slicing inline. That still lets a string like "1985-03-12" through and produces garbage, so checking for digits is the real condition. I also thought about passing a malformed value through unchanged. But data_paz is a hidden field that is probably read back as dd/MM/yyyy, and sending an unconverted string there seems worse than sending nothing. The test keeps the first eight characters, like the present substrings, so a longer value such as a yyyyMMdd date with a time after it still converts as it does now. The outer check that skips a null or empty campi.data stays as it is, so those cases still leave data at "".

Separately, the name row's catch has to clear oCol. Once the date no longer throws, the obvious way into that catch is gone. But campi.nome or campi.cogn can still fail after the label cell is in the list, and a half-built row must not leak into the next one. The declaration comment on oCol says it is cleared after each row, so I will extend it to mention the failure path. The comment above the substring call also claims that short values drop the whole name row, and that will no longer be true, so it needs rewording.

With the new code, "19850312" still gives "12/03/1985". "198503" gives "", the name row renders, and the tax-code row has its two cells. "1985-03-12" gives "" and a log line instead of "3-/-0/1985". A value of eight digits that is not a real calendar date, such as "19851399", still converts by position to "99/13/1985". I am keeping that deliberately, because the task is to stop the row breaking, not to validate dates.

A test should drive crea_layer with a baseRichieste whose data is "198503". It should check three things. The output contains the paziente, nome, cogn and data_paz inputs. data_paz is empty. The cod_fisc row has exactly two cells. A second case with "1985-03-12" should check that data_paz is empty. A third with "19850312" should confirm that "12/03/1985" appears in both the visible field and data_paz.

@@ -60,7 +60,8 @@
 		classRowDataTable oRowDataTable       = null;
 		classDataTable oDataTable             = null;
 		// oCol collects the cells of the row being built and oRows the finished rows; oCol is
-		// cleared after each row so the next section starts with no cells in it.
+		// cleared after each row so the next section starts with no cells in it. The patient
+		// row also clears it when it fails, so a half-built row never leaks into the next one.
 		ArrayList oCol                        = new ArrayList();
 		ArrayList oRows                       = new ArrayList();
 		classTabHeaderFooter oTabHeader       = null;
@@ -99,9 +100,9 @@
 				if (campi!=null && campi.data!=null && !campi.data.equalsIgnoreCase(""))
 				{
 					// Reads campi.data as yyyyMMdd and rewrites it as dd/MM/yyyy, e.g. "19850312"
-					// becomes "12/03/1985"; a value shorter than 8 characters makes substring
-					// throw, and the catch below drops the whole name row.
-					data = campi.data.substring(6,8)+"/"+campi.data.substring(4,6)+"/"+campi.data.substring(0,4);
+					// becomes "12/03/1985"; a value that does not start with 8 digits leaves data
+					// empty and is logged, so the name row and its hidden fields are still built.
+					data = formattaDataNascita(campi.data,log);
 				}
 				// First name, last name and date are shown joined by spaces in one read-only
 				// field; checkNull is applied to each part before joining.
@@ -122,6 +123,8 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				// the label cell is already in oCol: drop it so it does not end up in the next row
+				oCol.clear();
 				log.writeError("raltavik.GestioneRichieste.CVisRichDatiPaziente.crea_layer():paziente "+e.getMessage());
 			}
 
@@ -272,4 +275,27 @@
 		return ritorno;
 	} //end crea_layer
 
+	/**
+	 * Converts a birth date stored as yyyyMMdd into dd/MM/yyyy. Only the first 8 characters are
+	 * read; if they are not all digits, or the value is shorter, the error is logged and "" is
+	 * returned instead of throwing or producing a scrambled date.
+	 */
+	private String formattaDataNascita(String valore, CLogError log)
+	{
+		boolean valida = valore!=null && valore.length()>=8;
+		for (int i=0; valida && i<8; i++)
+		{
+			if (!Character.isDigit(valore.charAt(i)))
+			{
+				valida = false;
+			}
+		}
+		if (!valida)
+		{
+			log.writeError("raltavik.GestioneRichieste.CVisRichDatiPaziente.crea_layer():data di nascita non valida '"+valore+"'");
+			return "";
+		}
+		return valore.substring(6,8)+"/"+valore.substring(4,6)+"/"+valore.substring(0,4);
+	} //end formattaDataNascita
+
 } //end class definition
